For cloud sources, a run whose filter names one transaction only fetches that transaction directly when the session lists nothing at all. If other transactions are listed, the named one is silently missed. It should be fetched whenever the list lacks it, keeping the listed ones.

The direct fetch by id is guarded by `parseText.isEmpty() && source == Deployment.CLOUD`, so emptiness stands in for the question that matters: is the transaction named by `transactionFilter` in the list? The two agree when nothing is listed, but one unrelated transaction is enough to switch the fallback off, and the run then has no record for the one it was asked to handle.

I want the guard to ask that question directly: no listed record has the filter's id, and the source is cloud. An empty list satisfies `none` trivially, so today's case still fetches. Always fetching a named transaction would be simpler, but it costs a request even when the list already holds it. The id comparison ignores case because the id parsing accepts either case, so a differently cased id that is already listed causes no second request. With "all" or no filter, the guard can now pass on a non-empty list, yet no fetch follows, since neither names a transaction.

The result also has to be joined differently. `parseText = listOf(record)` was harmless while the list was empty, but now it would discard what the session returned, so I append instead. Take cloud, filter B and a listed A: at present the guard is false and the list stays [A]; afterwards B is fetched and the list becomes [A, B]. With an empty list both versions give [B], and with B already listed neither one fetches.

Callers will notice one extra request in the newly covered case, and an error from it probably ends the run as a retry where it previously finished without doing anything. If the fetch gives no record, the list stays as it was. Tests should pin down the [A] to [A, B] case, no fetch when B is listed, no fetch for "all" or for non-cloud sources, and the unchanged empty-list fallback. The opening file comment describes the empty-list rule, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs as background work that lists the session's transactions and drives each matching one
  * through an AuthorizationFlowStep, which reports a CompletionResult for a completion or a
- * cancellation. For cloud sources, an empty list can fall back to fetching the single transaction
- * named by transactionFilter. doWork skips transactions that are already completing or cancelling
+ * cancellation. For cloud sources, a list that lacks the single transaction named by
+ * transactionFilter can be extended by fetching that transaction directly.
+ * doWork skips transactions that are already completing or cancelling
  * or that don't match the filter, suspends on each step until it resumes, and folds the
  * per-transaction statuses into one result in which FAILURE outranks RETRY. The filter,
  * configuration and source come lazily from the find lookups, and checkState gates the run on the
@@ -171,9 +172,12 @@
             val self = TransactionListRequest(session)
             self.tag = tag
             var parseText: List<JobRecord> = sdkContext.executeRequest(self, null) as List<JobRecord>
-            // The fallback applies only to cloud sources: an empty list plus a filter naming one
-            // transaction triggers a direct fetch by id.
-            if (parseText.isEmpty() && source == Deployment.CLOUD) {
+            // The fallback applies only to cloud sources: a filter naming one transaction that the
+            // list lacks, whether or not others are listed, triggers a direct fetch by id. Case is
+            // ignored here because the id parsing below accepts either case.
+            val named = transactionFilter
+            val unlisted = parseText.none { it.id.toString().equals(named, ignoreCase = true) }
+            if (unlisted && source == Deployment.CLOUD) {
                 val split = transactionFilter
                 if (split != null) {
                     val deliver = try {
@@ -189,7 +193,8 @@
                         val interceptor = sdkContext.executeRequest(mode, null) as io.renbeza.sdk.internal.rest.response.TransactionData?
                         val record = interceptor?.toRecord(session)
                         if (record != null) {
-                            parseText = listOf(record)
+                            // Listed transactions stay in front of the fetched one.
+                            parseText = parseText + record
                         }
                     }
                 }
